The full-screen gallery always keeps its counter and close button on screen, so whatever part of a photo lies beneath them cannot be seen, and tapping the photo does nothing. Let the user tap an image to hide both controls and tap again to bring them back. The choice should hold for every page of the gallery and survive the screen being recreated, for example on rotation, since turning the device is a natural step when looking at a wide photo. The gallery must still open with both controls showing, and swiping, closing and image loading should work as before.

Each page of the pager is bound in `bindViewHolder`, which fetches the `PhotoView`, turns zooming off and then deals with the spinner. No tap handling is attached to the image there, and no field of the fragment describes whether the surrounding controls are shown. The counter and the close button therefore stay visible for as long as the gallery is open. In a full-screen viewer they probably sit over the picture, so they cover the very thing the user came to see. With zooming disabled, the user cannot move the covered part out from under them either.

The state belongs to the fragment rather than to a page, because there is one counter and one close button for the whole gallery. I want a single `controlsVisible` flag, true by default, that every image toggles. If each page kept its own answer, the controls would flicker in and out during a swipe, which would be worse than what exists now. With one flag, any page can hide the controls and any other page can bring them back.

For the tap I prefer an ordinary `View.OnClickListener` on the image. `PhotoView` has tap callbacks of its own, but they belong to its gesture handling, which probably only runs while zooming is enabled, and this code calls `setZoomable(false)`. A plain click does not depend on that. It should also coexist with swiping, since a pager normally takes over the touch once it becomes a horizontal drag and the child then sees a cancel instead of a click. `NViewPager` is a custom class, so that deserves a quick check on a device.

I hide the two views with `View.INVISIBLE` rather than `View.GONE`. An invisible view keeps its space, so if the layout positions anything relative to the counter or the button, the photo does not jump when the user taps. An invisible button also receives no touches, so nobody closes the gallery by accident through a control they cannot see. The close button needs a reference for this, and looking it up by `R.id.fullscreen_close` right after `ButterKnife.bind` is enough; the click that leads to `requestDismiss` stays bound as it is.

Recreation needs care. `onCreate` reads the list and the start item from the arguments, but the arguments describe how the gallery was opened, not what the user did afterwards. A view's visibility is not part of the state it saves for itself, so without further work a rotation would bring the controls back. I write the flag in `onSaveInstanceState` and read it in `onCreate` when there is a saved bundle, falling back to true if the key is absent. `onCreateView` then applies it to the fresh views, which also covers the case where only the view is rebuilt and the fragment object survives.

Take a gallery that has just been opened and is tapped once. Under the present lines the click has no listener, so both controls stay `VISIBLE`. Under the new lines `controlsVisible` goes from true to false and both become `INVISIBLE`. Rotating then saves false, reads false back, and the new views start out hidden; a second tap sets the flag to true and both return. If the user rotates without ever tapping, true is saved and the screen looks the same as today.

Callers are unaffected. `StoreOfferDetailsFragment` pushes this fragment with `newArguments`, which keeps its signature and contents, so the option needs nothing from it. `GalleryFullScreenImageOverlayFragment` calls the parent's `onCreateView` and `requestDismiss`, so it inherits the toggle. If its animation also changes the visibility of either control, the two could get in each other's way, and that still has to be checked.

A test should pin down that both controls start visible, that one click on an image hides both and a second shows both, and that a tap on one page can undo a tap made on another. It should also recreate the fragment with the controls hidden and expect them to stay hidden, then tap and expect them back.

@@ -52,6 +52,13 @@
     private List<ListEntry> imageList;
     private ListEntry currentItem;
 
+    /**
+     * Whether the counter and the close button are shown. Toggled by a tap on any image and kept
+     * as instance state, so a recreated gallery comes back the way the user left it.
+     */
+    private boolean controlsVisible = true;
+    private View closeButton;
+
     @Override
     protected AnalyticsConstants.TrackingLabel getScreenLabel() {
         return AnalyticsConstants.TrackingLabel.DETAILS_GALLERY;
@@ -73,6 +80,9 @@
         // Unchecked cast: the stored value is the ArrayList of ListEntry that newArguments put in.
         imageList = (List<ListEntry>) getArguments().getSerializable("fullscreen_data_list");
         currentItem = (ListEntry) getArguments().getSerializable("current_item");
+        if (savedInstanceState != null) {
+            controlsVisible = savedInstanceState.getBoolean("controls_visible", true);
+        }
     }
 
     @Override
@@ -80,6 +90,8 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.gallery_full_screen_image_fragment, container, false);
         ButterKnife.bind(this, view);
+        closeButton = view.findViewById(R.id.fullscreen_close);
+        applyControlsVisibility();
 
         // Found with equals; if currentItem is not in the list this is -1 and the counter starts
         // at 0.
@@ -92,7 +104,14 @@
         viewPager.setAdapter(new PagerItemAdapter<>(imageList, new ViewDelegate<ListEntry>(ListEntry.class, R.layout.full_screen_image) {
             @Override
             public void bindViewHolder(DelegateViewHolder holder, ListEntry data) {
-                ((PhotoView) holder.getView(R.id.fullscreen_image)).setZoomable(false);
+                final PhotoView image = holder.getView(R.id.fullscreen_image);
+                image.setZoomable(false);
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleControls();
+                    }
+                });
 
                 // The spinner stays visible until the load listener fires, on success or failure.
                 final NSpinner spinner = holder.getView(R.id.spinner);
@@ -125,6 +144,24 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("controls_visible", controlsVisible);
+    }
+
+    private void toggleControls() {
+        controlsVisible = !controlsVisible;
+        applyControlsVisibility();
+    }
+
+    private void applyControlsVisibility() {
+        // INVISIBLE rather than GONE, so that hiding the controls never moves the image.
+        int visibility = controlsVisible ? View.VISIBLE : View.INVISIBLE;
+        screenNumber.setVisibility(visibility);
+        closeButton.setVisibility(visibility);
+    }
+
     /**
      * Bound to the close button; the overlay subclass overrides it with an animated version.
      */
